The push notification tests send every notification with the same time and the same text. When two arrive and the message list is checked, the two expected rows differ only in their heading and detail link, so a list that put one notification's time or text on the other's row would still pass. Let a notification in these tests carry its own time and text. Check that the list shows each arrived notification with what was sent for it, including two about the same waybill. The checks on opened notifications should keep sending what they send today.

The helper that sends a notification takes an action, a type, the params and the isSystem flag. It fills in the rest itself: pushTime is always TIME, and the alert is always the literal "运单有新动态". A test therefore has no way to say when a notification was pushed or what it says, although those are the two values the message list shows back for each one.

The effect shows in the arrival test. It delivers one business notification and one system notification, then expects the row 系统消息, 2024-05-01 08:00:00, 运单有新动态 followed by the row 业务消息, 2024-05-01 08:00:00, 运单有新动态, 查看详情. The second and third cells are equal in both rows. The heading and the link do depend on the notification, but the time and text only prove that some notification supplied them.

Take a list that fills both rows with the time and text of whichever notification arrived first. Under the present lines it produces exactly the expected rows and goes unnoticed. If the system notification carries 2024-05-01 09:30:00 and "系统维护通知", the same faulty list yields 系统消息, 2024-05-01 08:00:00, 运单有新动态, where the test expects 系统消息, 2024-05-01 09:30:00, 系统维护通知, and the comparison fails. A correct list satisfies both versions, so the check becomes stricter without changing what is asked of the app.

I want a fuller form of notify that also takes the time and the text, with the four-argument form passing TIME and the usual alert on to it. The alternative is to give the one helper two more parameters and update every call. The routing test cares about type and params only, and repeating a time and text in each of its calls would bury the part that matters. Keeping the short form also means those calls send the same broadcast as before, with the same JSON and the same alert.

The alert literal now serves as a default and as an expected cell in several rows, so it gets a name, ALERT, next to TIME. A second time, LATER, sits beside them because both list tests use it. The comment on TIME says it is sent in every notification, which stops being true, so it has to say that it is the value used when a test gives none. The header comment describes notify as well and should mention the choice.

Order needs some care in the existing test. It expects the system row first, and the system notification is also the one that arrives second. I can't tell from these lines whether the list puts system messages first or the newest first. Giving the later time to the system notification keeps both readings in agreement with the expected order, so the ordered comparison can stay as strict as it is. Giving it an earlier time could turn the test into a question about sorting that nobody asked here.

That test still leaves one gap: its two notifications differ in type and isSystem as well. The harder case is one waybill that moves twice, where type, params and isSystem are identical and only the time and text separate the two. I want a test of its own for that, sending the same 2001 code twice, first with the defaults and then with LATER and "运单已送达". It should find two business rows, each with its own pair of values and the 查看详情 link. A list that merged them, or repeated one, would fail.

For that test I compare the rows as a set. The expected order of two business notifications isn't established by the existing expectation, and guessing it would assert something the test isn't about. A set alone would hide a repeated row, so the number of rows is checked first and must be 2. The rows are held as a List of unknown element type, which is all the comparison needs. This relies on rows returning a List, which is probably so, given that it is already compared for equality with a nested asList.

The JSON extra is put together by concatenation, so a time containing a quote would break it. The values used here keep the same date format as TIME and contain none, and the existing warning about quotes covers the time as well. The text travels in its own intent extra and never enters the JSON, so it carries no such restriction.

Nothing in the app has to change, and the looper is still drained after each broadcast, so the receiver has run before the list is opened. What the tests should pin down is that each row's time and text belong to the notification that row stands for, both across the two kinds and within one kind.

@@ -2,7 +2,9 @@
  * Tests push notifications by broadcasting the intent the push library would deliver, with a JSON
  * extra that carries type, params, isSystem and pushTime, and then checking which screen the app
  * starts next and with which extra. notify sends the broadcast and drains the main looper, so the
- * app's receiver has run before anything is checked. opened takes the next started activity off
+ * app's receiver has run before anything is checked. A test that looks at the message list can give
+ * notify a time and a text of its own, so that each row can be traced to the notification behind
+ * it; without them notify sends TIME and ALERT. opened takes the next started activity off
  * the queue, asserts its class and extra, and builds it. Each notify that opens a screen must be
  * matched by one opened call, because the queue is consumed in order.
  */
@@ -29,16 +31,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
 /** J28: a notification that arrives is listed by MessageTwoActivity; one that is opened routes by its type. */
 public class PushTest extends CenterTestBase {
     /**
-     * Sent as pushTime in every notification; the message list shows it back, so the expected rows
-     * contain it.
+     * Sent as pushTime unless a test gives another; the message list shows it back, so the expected
+     * rows contain it.
      */
     private static final String TIME = "2024-05-01 08:00:00";
+    /** The pushTime of a notification that arrives after one sent with TIME. */
+    private static final String LATER = "2024-05-01 09:30:00";
+    /** Sent as the notification's text unless a test gives another; the message list shows it too. */
+    private static final String ALERT = "运单有新动态";
 
     @Test
     public void arrivedNotificationListedAndOpenedToItsWaybill() throws Exception {
@@ -47,11 +55,11 @@
         // Type 2001 with a code param is expected to lead to WaybillInfoActivity once opened, and
         // w is that code.
         notify(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2001", "code=" + w, "0");
-        notify(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "", "", "1");
+        notify(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "", "", "1", LATER, "系统维护通知");
         click(main, R.id.tv_message);
         // The expected rows put the isSystem "1" notification first, with no detail link, and the
-        // isSystem "0" one second, with "查看详情".
-        assertEquals(asList(asList("系统消息", TIME, "运单有新动态"), asList("业务消息", TIME, "运单有新动态", "查看详情")),
+        // isSystem "0" one second, with "查看详情". Each shows the time and text it was sent with.
+        assertEquals(asList(asList("系统消息", LATER, "系统维护通知"), asList("业务消息", TIME, ALERT, "查看详情")),
                 rows(next(main, MessageTwoActivity.class)));
 
         notify(JPushInterface.ACTION_NOTIFICATION_OPENED, "2001", "code=" + w, "0");
@@ -59,6 +67,22 @@
         // The order number shown drops the code's first character: for a code "W123" the wait ends
         // once the text ends with "123".
         waitFor(() -> text(info, R.id.tv_orderNumber).endsWith(w.substring(1)));
+    }
+
+    @Test
+    public void sameWaybillNotifiedTwiceListedWithItsOwnTimesAndTexts() throws Exception {
+        String w = taken();
+        MainActivity main = start(MainActivity.class);
+        // Type, params and isSystem agree, so only the time and the text tell the two apart.
+        notify(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2001", "code=" + w, "0");
+        notify(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2001", "code=" + w, "0", LATER, "运单已送达");
+        click(main, R.id.tv_message);
+        List<?> shown = rows(next(main, MessageTwoActivity.class));
+        // The order of two notifications of one kind is not the point here, so the rows are compared
+        // as a set; the size still catches a row listed twice.
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<Object>(asList(asList("业务消息", TIME, ALERT, "查看详情"),
+                asList("业务消息", LATER, "运单已送达", "查看详情"))), new HashSet<Object>(shown));
     }
 
     @Test
@@ -98,14 +122,19 @@
         opened(WaybillInfoActivity.class, "code", w);
     }
 
-    /** The push service delivers a notification broadcast. */
+    /** The push service delivers a notification broadcast, with the usual time and text. */
     private static void notify(String action, String type, String params, String isSystem) {
+        notify(action, type, params, isSystem, TIME, ALERT);
+    }
+
+    /** The push service delivers a notification broadcast, pushed at this time and saying this text. */
+    private static void notify(String action, String type, String params, String isSystem, String time, String alert) {
         // setPackage keeps the broadcast inside this app. The JSON is built by concatenation, so
-        // the values must contain no quotes.
+        // the values in it must contain no quotes.
         context().sendBroadcast(new Intent(action).setPackage(context().getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"params\":\"" + params + "\",\"isSystem\":\""
-                        + isSystem + "\",\"pushTime\":\"" + TIME + "\"}")
-                .putExtra(JPushInterface.EXTRA_ALERT, "运单有新动态"));
+                        + isSystem + "\",\"pushTime\":\"" + time + "\"}")
+                .putExtra(JPushInterface.EXTRA_ALERT, alert));
         // Running queued main-thread work lets the receiver handle the broadcast and start its
         // activity before the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
